The launcher's `watch.area` property describes exactly one watch area, and that area is always called "Home". So the area check and its notifications cannot be tried with two or more areas side by side, which is the case where it matters which area an alert belongs to.

Let the property take several areas in one start, separated by semicolons, each with an optional name after its four numbers. A value with four numbers must keep its present meaning. A malformed area should stop the start with a message that quotes it, and the output should list the watched areas beside the notifications.

Today `start()` reads `watch.area`, splits the whole value at commas, turns every piece into a double and destructures the first four into latitude, longitude, radius and approach distance. It then stores a single `WatchArea` with the id "home" and the name "Home". The list handed to `replaceAll` is written out with one element, so the limit to one area comes from how the property is read and not from the store, whose call already takes a list.

That limit matters because this launcher is the way to watch the app work without a device. With one area, any area notification it prints can only be about that one, so a mix-up between areas would never show. Two areas, one near a detection and one far from it, make a much better trial, and a name of one's own makes the printed texts easier to match, since the notification probably carries the area's name.

I keep the one property and extend its format instead of adding numbered properties such as a second and third key. The comma is already taken between the numbers, so a semicolon separates areas, and the name goes last because it is optional. Splitting each area with a limit of five lets a name contain commas. The semicolon means something to most shells, so the class comment has to say that the value needs quoting when there are several areas.

With `37.5,14.0,10,25` the present lines store one area, "home" / "Home", at 37.5, 14.0 with radius 10.0 and approach 25.0. The new lines give the same id, name and numbers, because the first area falls back to "home" and "Home". With `37.5,14.0,10,25;38.1,13.3,5,15,North coast` the present lines fail with a `NumberFormatException`, as "25;38.1" is one of the pieces between commas. The new lines store "Home" as before and a second area with the id "area-2", the name "North coast" and the numbers 38.1, 13.3, 5.0 and 15.0. Without its name, the second would be called "Area 2".

Ids follow the position and not the name, so two areas with the same name stay distinct. I assume that the store and the backend accept any distinct string as an id; "home" suggests that they do, but this still has to be checked against the stand-in. All areas of one start share one timestamp, just as the single area uses the same `now` for both of its time arguments.

Malformed input deserves a better answer once the format has more parts. At present `37.5,14.0,10` ends in an index error from the destructuring, which says nothing about the property. The new reading requires four numbers per area and otherwise throws an `IllegalArgumentException` that quotes the offending piece and the expected form. An empty value or a trailing semicolon counts as malformed too; the empty value already fails today, and quietly starting without an area would hide a typing mistake. One existing tolerance changes: a fifth number is ignored now and becomes the area's name afterwards. The class comment only ever promised four values, so I accept that.

The output should also say what was watched. I print one line per area straight after the line that counts the notifications, so that the areas and the alerts stand next to each other. A small private class holds the parsed values, because the launcher needs them twice, once to build the `WatchArea` and once to print. Without the property its list is empty, nothing is stored, and no such line appears.

This class is itself a launcher run as a test, so I add no separate test for the parsing. What a run should confirm is that the plain four-number form still prints "Home", that two areas give two lines with their own names, and that a three-number area stops the start before the activity launches.

@@ -35,8 +35,11 @@
  * The app's start on this machine, which has no Android device: Robolectric hosts MainActivity. The README's
  * start command runs it with -Dcitizen.api.base pointing at the backend stand-in. It prints the texts that the
  * Settings screen shows once the backend has answered, writes target/settings.png, then runs the SyncWorker that
- * MainActivity scheduled and prints the notifications it posts, and last loads the map's detections. -Dwatch.area=LAT,LON,RADIUS_KM,APPROACH_KM first
- * keeps that watch area on the device, so the sync hands it to the backend and the area check watches it.
+ * MainActivity scheduled and prints the notifications it posts, and last loads the map's detections.
+ *
+ * -Dwatch.area=LAT,LON,RADIUS_KM,APPROACH_KM[,NAME] first keeps that watch area on the device, so the sync hands it
+ * to the backend and the area check watches it. Several areas are separated by semicolons; quote the value then, as
+ * shells end a command there. The watched areas are printed with the notifications.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,38 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString(" ") }
 
+    /** One area of -Dwatch.area. */
+    private class WatchOption(
+        val id: String,
+        val name: String,
+        val lat: Double,
+        val lon: Double,
+        val radiusKm: Double,
+        val approachKm: Double
+    ) {
+        fun toWatchArea(now: Long) = WatchArea(id, name, lat, lon, radiusKm, approachKm, true, now, now)
+    }
+
+    /** The areas of -Dwatch.area in their order, none without the property. The first is "Home" unless it has a name. */
+    private fun watchOptions(): List<WatchOption> =
+        System.getProperty("watch.area")?.split(";").orEmpty().mapIndexed { index, spec ->
+            // The limit leaves commas inside the name alone.
+            val parts = spec.split(",", limit = 5).map { it.trim() }
+            val numbers = parts.take(4).mapNotNull { it.toDoubleOrNull() }
+            require(numbers.size == 4) { "watch.area: \"$spec\" is not LAT,LON,RADIUS_KM,APPROACH_KM[,NAME]" }
+            val (lat, lon, radius, approach) = numbers
+            val id = if (index == 0) "home" else "area-${index + 1}"
+            val name = parts.getOrElse(4) { "" }.ifEmpty { if (index == 0) "Home" else "Area ${index + 1}" }
+            WatchOption(id, name, lat, lon, radius, approach)
+        }
+
     @Test fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        System.getProperty("watch.area")?.split(",")?.map(String::toDouble)?.let { (lat, lon, radius, approach) ->
+        val watched = watchOptions()
+        if (watched.isNotEmpty()) {
             val now = System.currentTimeMillis()
-            runBlocking { AreaAlertStore(context).replaceAll(listOf(WatchArea("home", "Home", lat, lon, radius, approach, true, now, now))) }
+            runBlocking { AreaAlertStore(context).replaceAll(watched.map { it.toWatchArea(now) }) }
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             awaitMain {
@@ -81,6 +110,7 @@
         }
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         println("sync ran; notifications: ${posted.size}")
+        watched.forEach { println("watched: ${it.name} at ${it.lat},${it.lon}, radius ${it.radiusKm} km, approach ${it.approachKm} km") }
         posted.forEach { println("notification: ${it.extras.getCharSequence("android.title")}\n${it.extras.getCharSequence("android.text")}") }
 
         // The map's detection fetch, for the area around Sicily.
